This fragment can only be created with a plain constructor, so any caller that wants to hand it arguments has to build and attach a Bundle by hand. The layout it inflates, when the parent supplies no view, is also fixed to a single page layout. I would like a supported, chainable way to create a ready-to-use instance, with optional arguments. Callers should also be able to choose which layout is inflated in that fallback case. If nothing is chosen, the current layout must still be used, so existing code behaves exactly as it does today.

The class sits on top of MessageFragment and does the view binding. In onCreate it registers itself with its own notifier. In onCreateView it takes whatever view the parent returns and only inflates R.layout.fragment_page1 itself when that comes back null. After onViewCreated the notifier calls onViewChanged, which finds the five views by id and calls setupList. Nothing in the class helps with construction. A caller writes new MessageFragmentBinder() and, if it needs arguments, has to create a Bundle and call setArguments itself. The fallback layout is a literal inside onCreateView with no way to influence it.

The gap is therefore twofold but has one root: there is no way to configure an instance at creation time. The natural home for configuration on a fragment is its arguments Bundle. It survives recreation by the framework, so anything read from it in onCreateView will still be correct after a configuration change. A setter field on the instance would be lost there. I therefore want a small static builder() entry point that collects values into a Bundle and produces a fragment with those arguments attached. onCreateView should then read the layout choice back out of getArguments().

I considered a single static factory taking a layout id. It covers only one case, though, and every new option would need another overload. A chainable builder with layout(int), a couple of typed arg(...) methods and an arg(Bundle) for bulk values scales better. It also reads clearly at call sites such as builder().layout(someLayout).arg("key", "value").build(). I keep the builder as a nested static class so it can use the private key constant. That constant, ARG_LAYOUT_RES, stays private because callers go through layout(int) and never need the raw key.

Reading the layout moves into a private helper, getFallbackLayout(), placed next to injectFields. It returns R.layout.fragment_page1 when there are no arguments at all. Otherwise it reads the int under the key with that same default. One edge case is an explicit value of 0, which getInt would happily return and which inflate would reject as a missing resource. I treat 0 the same as "not set" and fall back to fragment_page1, so a careless layout(0) cannot crash the fragment.

build() must not hand the builder's own Bundle to the fragment. Calling build() twice would then leave two fragments sharing one mutable Bundle, and a later layout(...) on the builder would silently change both. So build() attaches new Bundle(args), a copy, to each new MessageFragmentBinder.

Some things do not change. onCreateView still prefers the parent's view, and the inline comment there already says the fallback only runs when the parent returns null. I extend that comment to say where the fallback layout now comes from. The class comment at the top also gains a sentence about the builder and the layout argument, so it stays accurate. onCreate, onViewChanged, onDestroyView and internalFindViewById stay as they are. Plain new MessageFragmentBinder() keeps working and, with no arguments, still inflates fragment_page1 in the fallback.

Two examples. Take a fragment created with new MessageFragmentBinder() whose parent onCreateView returns null. Today it inflates R.layout.fragment_page1, and afterwards it does the same, because getArguments() is null and the helper returns the default. Now take builder().layout(someOtherLayout).build() with the same null parent view. Today there is no way to express this at all. Afterwards the arguments hold someOtherLayout under the key, and the fallback inflates that layout. If the parent returns its kept view instead, the layout option is simply not consulted in either case, which matches the existing rule.

One thing to keep in mind: a layout chosen this way should carry the same ids that onViewChanged looks up. Otherwise internalFindViewById returns null for the missing ones, and setupList probably receives a null listView. That is the caller's responsibility, much like choosing any layout, and the current code behaves the same for a layout lacking those ids. arg(Bundle) passes its argument straight to putAll, so a null Bundle would fail there. I leave that as the ordinary Bundle behaviour rather than adding a guard.

A test should pin down several things. The default path still resolves to fragment_page1 with no arguments and with a layout of 0. A builder with layout(x) yields a fragment whose arguments carry x and whose fallback inflation uses x. Two build() calls produce fragments with distinct Bundle instances. Values given through arg(String, String), arg(String, int) and arg(Bundle) all end up in the fragment's arguments.

@@ -3,7 +3,8 @@
  * own notifier in place so that it registers itself as the view-changed listener, then restores
  * the previous notifier. After onViewCreated, that notifier calls onViewChanged, which fills the
  * five view fields from fragmentView and calls setupList. onDestroyView clears fragmentView and
- * those fields.
+ * those fields. Instances can be created through builder(), which attaches arguments and may choose
+ * the layout that is inflated when the parent supplies no view.
  */
 package com.garmetor.elvshi.ui.contacts;
 
@@ -24,8 +25,14 @@
 public final class MessageFragmentBinder extends MessageFragment implements HasViews, OnViewChangedListener
 {
 
+    private static final String ARG_LAYOUT_RES = "layoutRes";
+
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     private       View                  fragmentView;
+
+    public static FragmentBuilder builder() {
+        return new FragmentBuilder();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,10 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // The parent returns its kept contentView, so the fallback inflation only runs if that
-        // returns null.
+        // returns null. That fallback uses the layout set in the arguments, or fragment_page1.
         fragmentView = super.onCreateView(inflater, container, savedInstanceState);
         if(fragmentView == null) {
-            fragmentView = inflater.inflate(R.layout.fragment_page1, container, false);
+            fragmentView = inflater.inflate(getFallbackLayout(), container, false);
         }
         return fragmentView;
     }
@@ -70,6 +77,16 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private int getFallbackLayout() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return R.layout.fragment_page1;
+        }
+        // A layout of 0 counts as not set, since it cannot be inflated.
+        int layoutRes = args.getInt(ARG_LAYOUT_RES, R.layout.fragment_page1);
+        return (layoutRes != 0)?layoutRes:R.layout.fragment_page1;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returns null when no view exists yet, for example before onCreateView or after
@@ -88,4 +105,37 @@
         // when the same contentView comes back.
         setupList();
     }
+
+    public static class FragmentBuilder
+    {
+
+        private final Bundle args = new Bundle();
+
+        public FragmentBuilder layout(int layoutRes) {
+            args.putInt(ARG_LAYOUT_RES, layoutRes);
+            return this;
+        }
+
+        public FragmentBuilder arg(String key, String value) {
+            args.putString(key, value);
+            return this;
+        }
+
+        public FragmentBuilder arg(String key, int value) {
+            args.putInt(key, value);
+            return this;
+        }
+
+        public FragmentBuilder arg(Bundle extras) {
+            args.putAll(extras);
+            return this;
+        }
+
+        public MessageFragmentBinder build() {
+            // Each fragment gets its own copy, so later builder calls do not change it.
+            MessageFragmentBinder fragment = new MessageFragmentBinder();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
